The duration text of a StateStatus is unreliable. Reading it while a state runs fixes the stop time, so every later read repeats the first value. It falls back to zero after 24 hours, shows a meaningless time for a state that never started, and goes wrong after a restart. Make it the true elapsed time: ticking while running, hours counting past 24, "t.b.d" without a start, zero if the stop precedes the start. Reading it leaves the stop time open. Finishing a started state records its stop time if none is set, and a start later than the recorded stop resets that stop to unset. Reading the stop time directly still fixes it.

The trouble starts in getDurationTimeStamp. It subtracts startTime from whatever getStopTimeAsMillis returns, and that getter is not a plain read: if stopTime is -1 it stores the current time and stamps strStopTime. A method that looks like a harmless query therefore ends the run as far as the time fields are concerned. The comment in the method even says so, but for anything that displays a running state this is the wrong behaviour.

A concrete case makes it plain. Say the start is 1,000 and the duration is first read when the clock stands at 3,000. The present lines store 3,000 as the stop time and return 00:00:02. A second read at 61,000 finds the stop time already set and returns 00:00:02 again, although a minute has passed. With the new lines the first read gives 00:00:02 as well, nothing is stored, and the second read gives 00:01:00.

The second fault is the formatting. Elapsed millis are passed to a SimpleDateFormat with HH:mm:ss in UTC, which treats a length of time as a time of day. A run of 90,000,000 ms, which is 25 hours, prints as 01:00:00. That is worse than an ugly text, because it looks perfectly plausible. Splitting whole seconds into hours, minutes and seconds myself gives 25:00:00, and it also makes the time zone workaround and both of its imports unnecessary.

The third fault is the missing start. startTime is initialised to -1, and the duration does not check for it. If the clock reads 50,000,000, the present lines compute 50,000,001 ms and print 13:53:20 for a state that never ran, and they fix a stop time on the way. The constructor already uses "t.b.d" as the text for a time that is not known, so returning the same text here is the natural answer. An empty string or 00:00:00 would either introduce a second convention or claim that a run took no time.

The fourth is a restart. setStartTimeAsMillis leaves an earlier stop time in place. With a first run from 1,000 to 61,000 and a new start at 100,000, the subtraction yields -39,000 ms, which the date format shows as 23:59:21. The stop belongs to the previous run, so the new start has to drop it, both the number and its text. At 105,000 the duration is then 00:00:05.

I considered clearing the stop time on every start, which would be simpler. But somebody may fill a status by setting the stop first and the start second, and that works today. Dropping the stop only when it lies before the new start keeps that order intact and still covers a genuine restart. The remaining gap is a restart in the very millisecond of the old stop; such a stop is kept, and I accept that rather than lose a legitimate zero-length run.

Once the duration no longer fixes the stop time, something else has to end the run for states whose stop is never set explicitly. Otherwise a finished state would go on ticking forever. setFinished is the right moment: when it is called with true on a started state and no stop time is set, the current time becomes the stop time. That is also more accurate than today, where the stop of such a state is the moment somebody first happens to read it.

The finish must not overwrite a stop that is already there, so calling setFinished(true) twice, or after setStopTimeAsMillis, changes nothing about the times. A later setStopTimeAsMillis still assigns unconditionally, so a caller who finishes first and then supplies a precise stop gets the precise one. For a state without a start I leave the stop open, because there is no run to end and the stop text should not pretend otherwise.

The alternative of making getStopTimeAsMillis itself free of side effects is tempting, since it is the root of the freeze. However, its freezing on the first read is documented, and callers may well use it to mark the end of a piece of work; that would have to be checked across the program first. I keep that contract, move the storing into a small private helper that setFinished can share, and point readers of the getter to the duration for following a running state. The consequence is that an explicit read of the stop time during a run still fixes it, and the duration then stays at that value.

Callers can notice a few things beyond the corrected text. After a duration read on a running state, the stop time stamp stays "t.b.d", where today it shows the time of that read. After finishing a started state, the stop time stamp is filled in without anyone asking for the stop. After a restart, the old stop stamp gives way to "t.b.d". All of these follow directly from treating the stop time as the end of the run and not as the time of the first look at it.

AbstractStartupRunner gives its runner status both a start and a stop from SystemTime.millisForTimeCalculations, so once the stop is set its duration is the plain difference, as today, apart from runs of a day or more. Code that reads a duration without ever setting a stop or finishing the state gets the same first value as now but a growing one afterwards. I think that is probably what such code wants, though the places that show durations deserve a check.

A stop set explicitly before the start still has to produce something sensible, because my own arithmetic would print negative parts where the date format wrapped to the previous day. I clamp the difference at zero, so a start of 5,000 and a stop of 4,000 gives 00:00:00 where the present lines give 23:59:59. Throwing an exception from a method that only produces display text would be out of proportion.

For the sentinel and the placeholder I introduce constants, since both values are now needed in several methods and a stray -1 would be easy to misread next to real arithmetic on times. Their values stay as they are, so the start time getter still returns -1 before a start and the stamps still begin as "t.b.d". Sub-second remainders are cut off, which matches what the HH:mm:ss pattern does, so 3,725,000 ms remains 01:02:05.

Tests can mostly work with explicit start and stop values and need no control over the clock. They should pin 3,725,000 ms as 01:02:05, 90,000,000 ms as 25:00:00, no start as "t.b.d", and a stop before the start as 00:00:00. For the side effects, a started status must keep "t.b.d" as its stop stamp after a duration read, lose it after setFinished(true), keep an explicit stop through setFinished(true), and return to "t.b.d" when a start later than the old stop is set. A stop set first and followed by an earlier start must survive.

@@ -3,15 +3,20 @@
 import com.ixtatia.ib.common.results.IbResult;
 import com.ixtatia.ib.common.time.SystemTime;
 
-import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class StateStatus {
 
   private static final int _1_000_000 = 1000000;
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  /** Value of a start or stop time that is not set. */
+  private static final long TIME_NOT_SET = -1;
+  /** Text shown for a time stamp or duration that is not known yet. */
+  private static final String TEXT_NOT_SET = "t.b.d";
   private String stateName;
   private final boolean isState;
   private final boolean isCallback;
@@ -23,11 +28,12 @@
   private IbResult runResult;
 
   /**
-   * -1 marks a time that is not set; getStopTimeAsMillis relies on this value.
-   */
-  private long startTime = -1;
+   * TIME_NOT_SET marks a time that is not set. Without a start time there is no duration; without
+   * a stop time the state counts as still running.
+   */
+  private long startTime = TIME_NOT_SET;
   private String strStartTime;
-  private long stopTime = -1;
+  private long stopTime = TIME_NOT_SET;
   private String strStopTime;
 
   private boolean finished;
@@ -77,8 +83,8 @@
   public StateStatus()
   {
     // Placeholder text shown until a start or stop time is set.
-    strStartTime = "t.b.d";
-    strStopTime = "t.b.d";
+    strStartTime = TEXT_NOT_SET;
+    strStopTime = TEXT_NOT_SET;
     statusMessage = "";
     // Insertion-ordered, so sub-states are listed in the order they were added.
     subStateStatusMap = new LinkedHashMap<>();
@@ -102,13 +108,18 @@
   }
 
   /**
-   * setFinished
+   * setFinished; finishing a started state fixes its stop time if none is set yet.
    *
    * @param finished boolean
    */
   public void setFinished(boolean finished)
   {
     this.finished = finished;
+    // A state that never started has no run to end, so its stop time stays open.
+    if(finished && startTime != TIME_NOT_SET)
+    {
+      fixStopTimeIfNotSet();
+    }
   }
 
 
@@ -148,7 +159,7 @@
   }
 
   /**
-   * setStartTimeAsMillis
+   * setStartTimeAsMillis; drops a stop time that lies before the new start time.
    *
    * @param startTime long
    */
@@ -157,23 +168,38 @@
     this.startTime =  startTime;
     // The text stamp records the wall-clock time of this call, not the millis value passed in.
     strStartTime = getTimeStamp();
-  }
-
-  /**
-   * getStopTimeAsMillis; takes the current time as stop time if none is set yet.
+    // Such a stop time belongs to an earlier run; the restarted state is running again.
+    if(stopTime != TIME_NOT_SET && stopTime < startTime)
+    {
+      stopTime = TIME_NOT_SET;
+      strStopTime = TEXT_NOT_SET;
+    }
+  }
+
+  /**
+   * getStopTimeAsMillis; takes the current time as stop time if none is set yet. To follow a
+   * running state use getDurationTimeStamp, which leaves the stop time open.
    *
    * @return long
    */
   public long getStopTimeAsMillis()
   {
-    // The stop time is frozen on the first read; later reads return the same value until
-    // setStopTimeAsMillis replaces it.
-    if(stopTime == -1)
+    // The stop time is frozen on the first read at the latest; later reads return the same value
+    // until setStopTimeAsMillis replaces it or a later start time drops it.
+    fixStopTimeIfNotSet();
+    return stopTime;
+  }
+
+  /**
+   * Takes the current time as stop time, unless a stop time is set already.
+   */
+  private void fixStopTimeIfNotSet()
+  {
+    if(stopTime == TIME_NOT_SET)
     {
       stopTime = SystemTime.millisForTimeCalculations();
       strStopTime = getTimeStamp();
     }
-    return stopTime;
   }
 
   /**
@@ -189,109 +215,114 @@
 
 
   /**
-   * getDurationTimeStamp
+   * getDurationTimeStamp; the time from start to stop, or to now while no stop time is set.
+   *
+   * @return String hours, minutes and seconds, or "t.b.d" if no start time is set
+   */
+  public String getDurationTimeStamp()
+  {
+    if(startTime == TIME_NOT_SET)
+    {
+      return TEXT_NOT_SET;
+    }
+    // Reading the duration must not fix the stop time, or a running state would stand still.
+    long endTime = stopTime == TIME_NOT_SET ? SystemTime.millisForTimeCalculations() : stopTime;
+    // A stop time before the start time counts as no elapsed time.
+    long seconds = Math.max(0, endTime - startTime) / MILLIS_PER_SECOND;
+    // Hours are not limited to a day; for example, 3,725,000 ms gives 01:02:05 and
+    // 90,000,000 ms gives 25:00:00.
+    return String.format("%02d:%02d:%02d",
+        seconds / SECONDS_PER_HOUR,
+        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * getState
+   *
+   * @return IState
+   */
+  public IState getState()
+  {
+    return this.state;
+  }
+
+  /**
+   * setState
+   *
+   * @param state IState
+   */
+  public void setState(IState state)
+  {
+    this.state = state;
+  }
+
+
+  /**
+   * getStatusMessage
    *
    * @return String
    */
-  public String getDurationTimeStamp()
-  {
-    // Reading the duration also fixes the stop time if none was set. Elapsed millis are formatted
-    // as a time of day; for example, 3,725,000 ms gives 01:02:05, and 24 hours or more wraps back
-    // to 00.
-    long time = getStopTimeAsMillis() - this.startTime;
-    SimpleDateFormat sdfTime = new SimpleDateFormat();
-    sdfTime.applyPattern("HH:mm:ss");
-    // a duration must not be shifted by the local time zone offset
-    sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdfTime.format(time);
-  }
-
-  /**
-   * getState
-   *
-   * @return IState
-   */
-  public IState getState()
-  {
-    return this.state;
-  }
-
-  /**
-   * setState
-   *
-   * @param state IState
-   */
-  public void setState(IState state)
-  {
-    this.state = state;
-  }
-
-
-  /**
-   * getStatusMessage
+  public String getStatusMessage()
+  {
+    return statusMessage;
+  }
+
+  /**
+   * setStatusMessage
+   *
+   * @param statusMessage String
+   */
+  public void setStatusMessage(String statusMessage)
+  {
+    this.statusMessage = statusMessage;
+  }
+
+  /**
+   * getExeption
+   *
+   * @return Exception
+   */
+  public Exception getExeption()
+  {
+    return this.e;
+  }
+
+  /**
+   * setExeption
+   *
+   * @param e Exception
+   */
+  public void setExeption(Exception e)
+  {
+    this.e = e;
+  }
+
+  /**
+   * getRunResult
+   *
+   * @return IbResult
+   */
+  public IbResult getRunResult()
+  {
+    return this.runResult;
+  }
+
+  /**
+   * setRunResult
+   *
+   * @param runResult IbResult
+   */
+  public void setRunResult(IbResult runResult)
+  {
+    this.runResult = runResult;
+  }
+
+  /**
+   * getStateName
    *
    * @return String
    */
-  public String getStatusMessage()
-  {
-    return statusMessage;
-  }
-
-  /**
-   * setStatusMessage
-   *
-   * @param statusMessage String
-   */
-  public void setStatusMessage(String statusMessage)
-  {
-    this.statusMessage = statusMessage;
-  }
-
-  /**
-   * getExeption
-   *
-   * @return Exception
-   */
-  public Exception getExeption()
-  {
-    return this.e;
-  }
-
-  /**
-   * setExeption
-   *
-   * @param e Exception
-   */
-  public void setExeption(Exception e)
-  {
-    this.e = e;
-  }
-
-  /**
-   * getRunResult
-   *
-   * @return IbResult
-   */
-  public IbResult getRunResult()
-  {
-    return this.runResult;
-  }
-
-  /**
-   * setRunResult
-   *
-   * @param runResult IbResult
-   */
-  public void setRunResult(IbResult runResult)
-  {
-    this.runResult = runResult;
-  }
-
-  /**
-   * getStateName
-   *
-   * @return String
-   */
   public String getStateName()
   {
     return stateName;
